The payment model tests promise that an outcome or a redirect may arrive before or after the model is built, but each kind is only checked in one order. A status is checked arriving late, an error arriving early, and a redirect arriving early. A model that mishandles the opposite order would still pass. The card form test has a similar hole: it only looks at where the form ends up, so a form that starts on the card details passes too. Each of these regressions should make a test fail, with every existing check kept.

The tests around PaymentModel each fix one order of events. The status case idles the looper and then reads a StatusChanged, so it covers a status that arrives while the model is already there. The error case records its outcome before the model exists, as its comment says. The redirect case sends its Uri before the model is built and relies on replay. For each kind of event, the other order goes unchecked there.

That matters because early and late delivery are probably two different paths. An early event has to be stored by the holder and handed over when the model is built, while a late one has to reach a model that is already registered. Either path can break for one kind of event while the other keeps working. If the model picked up a stored error but dropped a stored status, the early error case and the late status case would both still pass, and a user whose status was already known would sit on Loading.

The card form case is weak in a different way. After backCallback is invoked, it asserts that form.cardForm.state is CARD_DETAILS or CARD_DETAILS_VALID, but nothing between form.start() and the typing of the number reads the state. A form that opens directly in CARD_DETAILS and never moves satisfies that assertion. The check therefore proves where the form ends up, but not that it moved on.

I cover the missing orders with separate cases rather than stretching the existing ones. A model built before the event and a model built after it need different setups, and one test holding both would need two holders and two models, which makes a failure harder to read. A parameterised runner would be heavy for three events, and the class already runs under RobolectricTestRunner. So there is one case for a late error, one for an early status and one for a late redirect, all using the calls these tests already make.

Timing needs care in each case. For the early status I read the state straight after construction, without idling, because the neighbouring comment says that the model picks up a recorded outcome when it is built. For the late error I first assert the Loading singleton, then deliver the error and idle, so the test shows a real transition. For the late redirect I idle once before sending anything and assert that uriState is not a Redirect. This way the later Redirect can only come from the call made after the model was built. I don't assert which state uriState starts in, since that is a separate question.

Take WAIT_FOR_PROCESSING delivered through trackCompletion(noOp) before construction, with a model that loses it. The present checks never meet this input, so they stay green. With the new case, state.value would still be Loading, and the cast to StatusChanged fails. With a correct model, the status field equals WAIT_FOR_PROCESSING.ordinal and the case passes. For redirects, a model that only replays stored ones and ignores "https://bank.example/3ds" sent later also passes today, and would fail on the cast to RedirectState.Redirect.

For the card form, take a form that starts in CARD_DETAILS and is then given "4111111111111111". Today the state assertion accepts it. With the starting state checked right after form.start(), the test fails before the number is typed. I check at that point and not after typing, because a valid number might move the form on by itself, and this test should not forbid that. Both assertions share one set of detail states, so the state excluded at the start is exactly the one required at the end.

The final state check accepts the same two values as before, and the comparison of the digits stays. The one assumption still to be confirmed by a run is that a freshly started form with no number is outside the detail states, which the test's own description of moving past the number already implies.

@@ -67,6 +67,31 @@
     }
 
     @Test
+    fun anErrorThatComesLaterReplacesLoading() {
+        val polling = PaymentPollingHolder()
+        val callback = polling.trackCompletion(noOp)
+        val model = PaymentModel(PaymentCallbacksHolder(), polling)
+        assertSame(PaymentModel.State.Loading.INSTANCE, model.state.value)
+
+        val error = PaymentError.FACTORY.fromMessage("declined")
+        callback.onError(error)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(error, (model.state.value as PaymentModel.State.Error).error)
+    }
+
+    @Test
+    fun aStatusKnownBeforeTheScreenIsShownAtOnce() {
+        val polling = PaymentPollingHolder()
+        // Recorded before the model exists, so the model must not be left in Loading.
+        polling.trackCompletion(noOp).onSuccess(ProcessingStatus.WAIT_FOR_PROCESSING)
+
+        val model = PaymentModel(PaymentCallbacksHolder(), polling)
+
+        val status = model.state.value as PaymentModel.State.StatusChanged
+        assertEquals(ProcessingStatus.WAIT_FOR_PROCESSING.ordinal, status.status)
+    }
+
+    @Test
     fun anOutcomeKnownBeforeTheScreenIsShownAtOnce() {
         val polling = PaymentPollingHolder()
         val error = PaymentError.FACTORY.fromMessage("declined")
@@ -77,6 +102,24 @@
         val model = PaymentModel(PaymentCallbacksHolder(), polling)
 
         assertSame(error, (model.state.value as PaymentModel.State.Error).error)
+    }
+
+    @Test
+    fun aRedirectThatComesLaterIsShownAndSuccessEndsIt() {
+        val holder = PaymentCallbacksHolder()
+        val model = PaymentModel(holder, PaymentPollingHolder())
+        // Nothing has been sent yet, so the redirect below can only come from the later call.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(model.uriState.value !is RedirectState.Redirect)
+
+        holder.onRedirect(Uri.parse("https://bank.example/3ds"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val redirect = model.uriState.value as RedirectState.Redirect
+        assertEquals("https://bank.example/3ds", redirect.uri.toString())
+
+        holder.onSuccess()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(model.uriState.value is RedirectState.Ready)
     }
 
     @Test
@@ -108,6 +151,9 @@
         flow.bind(input, flow.ButtonContract(), flow.RedirectRenderer(), flow.CardRenderer())
         input.attachView(form)
         form.start()
+        // The form must not start in the details, or reaching them below would prove nothing.
+        val detailStates = setOf(CardInputView.State.CARD_DETAILS, CardInputView.State.CARD_DETAILS_VALID)
+        assertTrue(form.cardForm.state !in detailStates)
 
         form.viewBinding.paymentsdkPrebuiltCardNumberInput.b.c.setText("4111111111111111")
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,7 +161,7 @@
         // leaves the form in one of the two card-details states.
         flow.backCallback.invoke()
 
-        assertTrue(form.cardForm.state in setOf(CardInputView.State.CARD_DETAILS, CardInputView.State.CARD_DETAILS_VALID))
+        assertTrue(form.cardForm.state in detailStates)
         // Only digits are compared, so any formatting the input adds to the number does not
         // matter.
         assertEquals("4111111111111111", form.viewBinding.paymentsdkPrebuiltCardNumberInput.cardNumber.filter { it.isDigit() })
